Product's setters fail badly when they get missing values. Passing a null owner to setUser or a null counter to setCounter ends in a bare NullPointerException from inside the setter. By then the cached owner or counter has already been wiped. setId accepts a null or blank id without complaint, so the product carries an id that cannot identify it. Callers should get an immediate, descriptive failure that says which product was involved and what was missing, and the product's state should stay untouched. The class comments should describe this contract.

Product holds its owner in two forms. One is the flat fields that come straight from the JSON (uid, sn, nm, fl, ribbon, official, chef). The other is a cached User that getUser builds from those fields on first use. setUser is the way back. It stores the given User and copies its values into the flat fields, so serialising the product again keeps the owner. The counter works the same way with usedit and recipe through getCounter and setCounter.

Today setUser assigns this.user = user before it reads anything from the argument. A null user is stored as the cache, and then user.getFullName() throws a NullPointerException. The comment in the method admits as much. The exception has no message and no hint of which product was being filled. It also leaves the product half-changed: the cached owner is gone, while the flat fields still describe the old owner. setCounter has the same shape. It assigns mCounter = counter and then calls mCounter.getUsedIt(), so a null counter clears the cache and then fails without a message. Because both caches are lazily rebuilt, the damage is small but real. The next getUser or getCounter quietly rebuilds from the old flat values, and that hides the fact that the caller's update never happened.

setId has the opposite problem. It never fails. It wraps whatever string it gets in a new Guid, whether null or blank. A product then holds a Guid whose id identifies nothing. Other code reads product.getId() for list bookkeeping, view tags and tracking labels, so a meaningless id spreads through the program instead of failing where it was set.

I want each of these three entry points to check its argument first and throw an IllegalArgumentException if it is missing. The message should name the product, and no field should be touched when the check fails. To name the product I add a small private describe helper. It reports "product <id>" when getId() returns something. Otherwise it reports the quoted title, or "unnamed product" when there is neither. getId already handles a null guid, so describe is safe on a freshly constructed Product. The setters use it in their messages.

I could keep letting the NullPointerException happen and only add a message through Objects.requireNonNull. I prefer IllegalArgumentException for two reasons. A blank id is not a null problem, and I want one kind of failure for all three setters. It also matches the @throws contract I am writing into the Javadoc. Another option is to silently ignore a null owner or counter. That would hide caller bugs, which is exactly what the lazy rebuild already does today, so I reject it.

I deliberately leave getUser and getCounter alone. Detail screens call product.getUser().getId() without a null check, and the tracking code checks getUser() against null. Making getUser return null when the payload has no uid would turn those detail-screen calls into crashes, which is a bigger behaviour change than this task asks for. I also do not reject a User whose guid is null. Parsed products can legitimately lack some owner fields, and mirroring those onto the flat fields is today's accepted behaviour. setGuid stays permissive too. It accepts a null Guid, getId already treats a null Guid as "no id", and the constructors pass Guids straight through.

Take a product whose id is "5294624bd339e4bcaef9af2e" and call setCounter(null). Now mCounter becomes null and a NullPointerException without a message comes out of mCounter.getUsedIt(). After the change the call throws IllegalArgumentException with "Counter of product 5294624bd339e4bcaef9af2e must not be null". mCounter, usedit and recipe keep their previous values. Likewise, setId("  ") on a new Product with no title today produces a Guid around two spaces. After the change it throws "Id for unnamed product must not be null or blank" and guid stays null. setUser(null) on a product titled "Mayonaise" with no id gives "Owner of product \"Mayonaise\" must not be null", and the previous owner cache survives.

getSample keeps working unchanged. It passes a non-null user and a real id, so none of the new checks fire. The existing comments need updating. The class header describes what the setters do and should now state that they reject missing values. The "throws NullPointerException" remarks in setUser and setCounter become false and must go. The Javadoc of setUser and new ones for setId and setCounter get @throws lines.

Tests should pin down several things. setUser(null), setCounter(null), setId(null), setId("") and setId("  ") each throw IllegalArgumentException. After a rejected setUser, getUser still returns the previously set owner, and after a rejected setCounter, getCounter keeps the old counts. The messages should cover all three branches of describe: id, title only, and neither. A valid setUser must still copy every flat field, which getSample covers.

@@ -2,7 +2,9 @@
  * Product record whose owner arrives as flat JSON fields (uid, sn, nm, fl, ribbon, official, chef)
  * and whose counts arrive as usedit and recipe. getUser and getCounter build a User or CounterInfo
  * from those flat fields on first call and cache it; setUser and setCounter cache the given object
- * and copy its values back to the flat fields, so both views agree. getSample returns a fixed demo
+ * and copy its values back to the flat fields, so both views agree. setUser, setCounter and setId
+ * reject a missing value with an IllegalArgumentException that names the product, before any field
+ * is touched, so a failed call leaves the product as it was. getSample returns a fixed demo
  * product.
  */
 package com.peltanix.snapdish.model;
@@ -128,9 +130,13 @@
 	/**
 	 * @param user
 	 *            the user to set
+	 * @throws IllegalArgumentException
+	 *             if user is null; the cached owner and the flat owner fields stay unchanged
 	 */
 	public void setUser(User user) {
-		// A null user throws NullPointerException on the first getter call.
+		if (user == null) {
+			throw new IllegalArgumentException("Owner of " + describe() + " must not be null");
+		}
 		this.user = user;
 		userFullName = user.getFullName();
 		userAccountName = user.getAccountName();
@@ -153,7 +159,16 @@
         return guid != null ? guid.getOid() : null;
     }
 
+    /**
+     * @param id
+     *            the product id; must contain more than whitespace
+     * @throws IllegalArgumentException
+     *             if id is null or blank; the current id stays unchanged
+     */
     public void setId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Id for " + describe() + " must not be null or blank");
+        }
         setGuid(new Guid(id));
     }
 
@@ -192,8 +207,16 @@
 		return mCounter;
 	}
 
+	/**
+	 * @param counter
+	 *            the counter to set
+	 * @throws IllegalArgumentException
+	 *             if counter is null; the cached counter, usedit and recipe stay unchanged
+	 */
 	public void setCounter(CounterInfo counter) {
-		// A null counter throws NullPointerException.
+		if (counter == null) {
+			throw new IllegalArgumentException("Counter of " + describe() + " must not be null");
+		}
 		mCounter = counter;
 		usedit = mCounter.getUsedIt();
 		recipe = mCounter.getRecipes();
@@ -221,5 +244,19 @@
 		this.urlLabel = urlLabel;
 	}
 
+	/**
+	 * Names this product for error messages: by id when it has one, otherwise by title.
+	 */
+	private String describe() {
+		String id = getId();
+		if (id != null) {
+			return "product " + id;
+		}
+		if (title != null) {
+			return "product \"" + title + "\"";
+		}
+		return "unnamed product";
+	}
+
 
 }
